The staggered video list crashes instead of degrading when one of the feed ads mixed into it is malformed. If the ad manager has no list image size yet, sizing a type-1 ad cell divides by zero. If an ad entry is not the kind of ad its layout expects, or its binding returns no view, the list fails with a cast or null pointer error. One bad ad should not take down the search results or the library waterfall. Such cells should be sized sensibly or collapsed, with the reason logged, while the rest of the list keeps working.

Every entry the ad manager inserts into m_listInfo carries a feedad, and the adapter trusts it fully. getItemViewType casts item.feedad to FeedAD to read getADType, getView casts it again for both ad branches, and renderJuheAd casts the FeedAD to JuHeFeedAD before calling bindview and then calls setTag on whatever bindview returns. renderAd reads listadimgx and listadimgy from LocalADMgr and divides by listadimgx. Nothing checks any of these values. Because getView runs for each visible row, one bad entry throws during layout and takes the whole screen with it.

The most concrete failure is the division. The ratio is computed as width * ih / iw with int arithmetic. If listadimgx is still 0, for example because the ad configuration has not loaded, any type-1 ad throws ArithmeticException. With a 640x360 configuration and a column width of 522 the height is 522*360/640 = 293, capped at 1044, which is fine. With iw = 0 the list crashes. A negative or zero ih is not much better, since it gives a zero or negative layout height. I plan to compute the ratio only when both values are positive. Otherwise I log the pair and use width * 100 / 128, which is the ratio renderJuheAd already uses. With width 522 that gives 407. Keeping the existing cap by width * 2 in the good case leaves today's results unchanged for valid sizes.

The casts are the second weakness. The list is generic in its ad payload, and addFeedToListV is handed VideoItem.class, so it probably fills feedad with whatever ad object it built. In getItemViewType, an entry whose feedad is not a FeedAD now gets logged with its class name and reported as TYPE_AD_JH. That puts it in the shared anim_list_item layout, which has the full holder and a rootpanel, instead of the dedicated ad layout, where there is nothing to fall back on. The TYPE_AD_JH branch of getView then checks the same condition before casting. If the check fails, it collapses the cell instead of calling renderJuheAd.

renderJuheAd gets two guards of its own. If the FeedAD is not a JuHeFeedAD, it logs the ad type and collapses the cell before touching any holder fields. If bindview returns null, the old code throws on v.setTag(holder). The new code logs the ad title and collapses the cell. It does not return the filled convertView in that case, because a cell without a bound view cannot report clicks, and showing an ad that does nothing when tapped is worse than showing nothing.

Collapsing is done by a small helper. It sets rootpanel to GONE when rootpanel exists and returns convertView unchanged. The view keeps the holder tag it was given at inflation, so recycling still works. I considered collapsing convertView itself, but the data path never restores the root view's visibility, so a recycled view would stay invisible when reused for a real video. The data path does call rootpanel.setVisibility(View.VISIBLE) right after the ad branches, so hiding rootpanel is undone automatically when the cell is reused for a data item.

The good ad path also needs that undo. A cell collapsed for one bad ad may be recycled for a valid second-type ad, so renderJuheAd now makes rootpanel visible again, after its type check and before it fills the fields. The null check on rootpanel in both places is deliberate. The view that bindview hands back becomes a later convertView, and I am not sure it still contains R.id.rootpanel, so I would rather skip the visibility change than add a new crash.

I also considered catching exceptions around the whole ad branch in getView. That would hide real bugs in the data binding too, and it would leave a half-filled cell on screen. Explicit checks at the three points where the ad data is trusted are narrower, and each one logs why that particular cell looks the way it does.

Logging goes through LogMgr.d, which the file already uses, under a new tag constant named after the class instead of the ad-hoc "dd". The existing debug line that prints the image URL stays as it is. None of the public methods change. getRealPos, addItemLast, addItemTop, setParentWidth and isExistAnim behave as before, so AnimLibWaterfall and SearchResultFragment need nothing. Valid ads, valid sizes and ordinary video items render exactly as today.

The javadocs of renderAd and renderJuheAd describe the sizing and binding, so both get a sentence about the new fallbacks. The comment in getItemViewType that every non-type-1 ad reuses the data layout stays true, and the new branch gets a short comment of its own.

A test should pin down several cases. With listadimgx set to 0 or listadimgy set to -1, a type-1 ad renders with height width*100/128 instead of throwing, and 640x360 still gives 293 for width 522. An entry whose feedad is a plain Object is reported as TYPE_AD_JH and comes back from getView with rootpanel GONE. A FeedAD that is not a JuHeFeedAD, and a JuHeFeedAD whose bindview returns null, both give a collapsed cell. Finally, recycling a collapsed cell for a video item, or for a valid second-type ad, shows rootpanel again.

@@ -59,6 +59,7 @@
 	private static final int TYPE_DATA = 0;
 	private static final int TYPE_AD_GDT = 1;// 广点通
 	private static final int TYPE_AD_JH = 2;
+	private static final String TAG = "StaggeredAnimAdapter";
 
 	/**
 	 * Non-positive widths are ignored, so pwidth keeps the device width until a real parent width
@@ -91,6 +92,13 @@
 		// Any entry carrying feedad is an ad; ad type 1 gets its own layout, all other ad types
 		// reuse the data layout.
 		if (item.feedad != null) {
+			if (!(item.feedad instanceof FeedAD)) {
+				// An entry that is not a FeedAD is drawn as a collapsed cell in the data layout
+				// rather than cast and crashed on.
+				LogMgr.d(TAG, "unexpected feed ad at " + position + ": "
+						+ item.feedad.getClass().getName());
+				return TYPE_AD_JH;
+			}
 			if (((FeedAD) item.feedad).getADType() == 1) {
 				return TYPE_AD_GDT;
 			}
@@ -165,9 +173,12 @@
 		}
 
 		if (itemtype == TYPE_AD_JH) {
-			FeedAD ad = (FeedAD) item.feedad;
 			ViewGroup rootpanel = (ViewGroup) convertView
 					.findViewById(R.id.rootpanel);
+			if (!(item.feedad instanceof FeedAD)) {
+				return collapseAdCell(convertView, rootpanel);
+			}
+			FeedAD ad = (FeedAD) item.feedad;
 			return renderJuheAd(ad, (ViewGroup) convertView, rootpanel, holder);
 		}
 
@@ -264,10 +275,19 @@
 	 * Fills the data layout with the ad's title, description, image and icon, hides the bottom bar
 	 * and makes the avatar unclickable. The height is min(width*2, width*100/128), which for any
 	 * non-negative width is width*100/128, e.g. 522 gives 407. The view returned by bindview is
-	 * tagged with the holder, so getView can read it back when that view is recycled.
+	 * tagged with the holder, so getView can read it back when that view is recycled. An ad that
+	 * is not a JuHeFeedAD, or whose bindview returns no view, is logged and its cell collapsed.
 	 */
 	View renderJuheAd(FeedAD ad, ViewGroup convertView, ViewGroup rootpanel,
 			ViewHolder holder) {
+		if (!(ad instanceof JuHeFeedAD)) {
+			LogMgr.d(TAG, "ad type " + ad.getADType() + " is not a JuHeFeedAD, cell collapsed");
+			return collapseAdCell(convertView, rootpanel);
+		}
+		// The cell may have been collapsed for an earlier bad ad.
+		if (rootpanel != null) {
+			rootpanel.setVisibility(View.VISIBLE);
+		}
 		holder.channelname.setVisibility(View.VISIBLE);
 		holder.channelname.setText("# 广告");
 		convertView.findViewById(R.id.bottomview).setVisibility(View.GONE);
@@ -289,14 +309,32 @@
 		m_imgWorker.loadImage("", ad.getIconUrl(), holder.userImage);
 
 		View v = ((JuHeFeedAD) ad).bindview(convertView, rootpanel, mContext);
+		if (v == null) {
+			// Without a bound view the ad cannot report clicks, so it is not shown at all.
+			LogMgr.d(TAG, "bindview returned no view for ad " + ad.getTitle());
+			return collapseAdCell(convertView, rootpanel);
+		}
 		v.setTag(holder);
 		return v;
 	}
 
 	/**
+	 * Hides the content panel of a data-layout cell whose ad cannot be shown and returns the cell
+	 * itself, still tagged with its holder; getView makes the panel visible again when the cell
+	 * is reused for a data item.
+	 */
+	View collapseAdCell(View convertView, ViewGroup rootpanel) {
+		if (rootpanel != null) {
+			rootpanel.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
 	 * Marks the ad's source, reports it shown with its click area and fills the ad layout. The
 	 * image keeps the ad manager's listadimgx:listadimgy ratio, capped at twice the width, e.g.
-	 * 640x360 with width 522 gives 293. When the ad has no image URL, its icon is used instead.
+	 * 640x360 with width 522 gives 293. If either size is not positive, the 100:128 ratio of the
+	 * other ad layout is used instead. When the ad has no image URL, its icon is used instead.
 	 */
 	void renderAd(FeedAD ad, ViewGroup convertView) {
 		View clickview = convertView.findViewById(R.id.clickview);
@@ -316,8 +354,15 @@
 		int ih = LocalADMgr.getInstance().listadimgy;
 		int width = (DeviceInfo.WIDTH - (NumInRow + 1)
 				* ScreenUtility.dip2px(4.0F)) / NumInRow;
-		int wwradioheight = width * ih / iw;
-		int height = Math.min(width * 2, wwradioheight);
+		int height;
+		if (iw > 0 && ih > 0) {
+			int wwradioheight = width * ih / iw;
+			height = Math.min(width * 2, wwradioheight);
+		} else {
+			// No usable image size from the ad manager; avoid dividing by zero.
+			LogMgr.d(TAG, "invalid list ad image size " + iw + "x" + ih);
+			height = width * 100 / 128;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		imageview.setLayoutParams(params);
 
